The 40-day weather screen shows a month grid and a per-day list, but the two are not connected. Tapping a date in the grid does nothing, so anyone who wants the details of a day has to scroll the list and look for it by hand. Tapping a date should bring that day's row into view and make it stand out for a moment, so it is easy to spot among similar rows. Cells with no matching row, such as blank ones, should leave the list alone. Loading and opening the screen should stay as they are.

The class comment describes three lists: weekday headers, a month grid and a per-day list. The grid and the list both hold `Day30` items and describe the same days, yet nothing ties them together. The grid is given an adapter and an observer that submits its items, and nothing there reacts to a touch. A month grid looks like something to tap, so a tap that does nothing feels like a broken control.

What I need is a path from a grid cell to a `Day30`, and from that `Day30` to a position in the per-day list. The first half depends on knowing exactly what the grid displays. The observer on `mViewModel.date` ignores a null list so that the grid keeps its previous contents. If I read `date.value` at the moment of a tap, a null emission would leave old cells on screen with nothing behind them. So I keep the last submitted list in a `monthDays` property, set in the same branch that calls `submitList`. What the user sees and what a tap resolves to then come from the same list.

For the tap itself, the adapter is the obvious place, since it is an anonymous `CommonAdapter` in this fragment. The only member overridden there is `getLayoutId`, and I would have to assume the shape of its view holder and bind methods to hook in. I prefer to stay on the `RecyclerView` API: an `OnChildAttachStateChangeListener` puts a click listener on each cell as it is attached. That needs nothing from the adapter's base class.

A touch listener with a gesture detector on the grid would also work, but it only understands raw touches. A real click listener makes each cell clickable in the ordinary sense, so accessibility services and keyboard input reach it too. The cost is that it replaces any click listener the cell's root view already has. The cell layout is bound to a plain `Day30`, so it probably has none, but the layout should be checked for that.

Cells are reused, so the listener must not remember a day or a position from the time it was attached. It asks the grid for `getChildAdapterPosition` when the click arrives and looks the day up with `getOrNull`. If the cell is in the middle of being removed, the position is -1, the lookup gives null and nothing happens. The same lookup covers the short moment when a new list has been stored but the grid has not finished showing it and the new list is shorter.

The second half is `indexOf` on `mViewModel.data.value`. I do not reuse the grid position, because a month grid usually starts with blank cells to line up the first weekday, and then the two positions differ. Say the grid holds two blanks followed by days A, B and C, while the per-day list holds A, B and C. Tapping B is a click at grid position 3. Today that click has no effect at all. With the lookup, position 3 gives B, `indexOf` gives 1, and the second row is shown. Using 3 directly would point past the end of a three-row list.

Tapping the first blank in the same example is grid position 0. The lookup gives the blank item, `indexOf` gives -1, and `showDayInList` returns before touching the list. If `data` has no value yet, the elvis return ends the function in the same quiet way. I do not queue the tap for later, because a list that jumps some seconds after a tap would be more surprising than one that stays put.

This rests on one assumption I still have to check: that equal days in the two lists compare as equal. It holds if `Day30` has value equality, or if the view model puts the same instances in both lists, which is probably the case since both come from one forecast. If neither were true, a tap would find no row and do nothing, which is what happens now, so the failure is harmless but the feature would be missing.

Bringing the row into view has two cases. If the row is already laid out, `findViewHolderForAdapterPosition` returns it and I call `requestRectangleOnScreen` on its view. That request travels up through every scrolling parent, so it also works if the per-day list sits at full height inside an outer scrolling container, where `scrollToPosition` on the list alone would move nothing. I do not know which arrangement the layout uses, and this way I do not have to depend on it.

If the row is not laid out, I call `scrollToPosition` and then post a second lookup to the list. The row only exists after the layout pass that the scroll request triggers, and the posted block runs after that pass. If the holder is still missing then, for example because the data changed in between, the safe call skips the rest. The posted block uses the local `list` variable and not the binding, so it stays safe if the view goes away first.

Scrolling alone is not quite enough. `scrollToPosition` only guarantees that the row is visible, possibly at the bottom edge among rows that look alike, and a row that was already on screen would not move at all. So `revealRow` also fades the row to 0.3 alpha and back over 600 milliseconds. The animation ends at full alpha, so a row that is reused or tapped again during the fade still ends up fully opaque. I chose alpha over a background colour because it cannot overwrite a background set by the row layout.

Outside the screen nothing has to change. `WeatherFragment` opens it through `Day40Fragment.start(this)`, and the generated binding calls `onClickBackHome` and `setPage`; all of these keep their signatures. The new properties and functions are private. The class comment gains a sentence about the tap, since it is now part of what the screen does.

A test should fill `date` with a couple of blanks followed by days, and `data` with only the days, then click a day cell and check that the matching row is displayed, not the one at the same index. It should click a blank and check that the list does not move. One more case should emit null from `date` after a real list and confirm that the cells still on screen lead to their rows.

@@ -8,10 +8,13 @@
  */
 package com.lanlerio.xinruxin.module.weather
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.ActivityLauncher
@@ -27,11 +30,18 @@
 
 /**
  * Shows three lists: weekday headers, a month grid and a per-day list. All three use item layouts
- * bound through BR.viewModel.
+ * bound through BR.viewModel. Tapping a day in the grid brings its row in the per-day list into
+ * view and flashes it.
  */
 class Day40Fragment : MYBaseFragment<FragmentWeatherDay40Binding, Day40ViewModel>() {
 
     companion object {
+        /** Length of the flash that marks the row of a tapped day, fading out and back in. */
+        private const val ROW_FLASH_MILLIS = 600L
+
+        /** Alpha of the row at the faintest point of the flash. */
+        private const val ROW_FLASH_ALPHA = 0.3f
+
         /**
          * Hands the given caller to ActivityLauncher and asks it to start with this fragment's
          * class, so callers need no Intent of their own.
@@ -45,6 +55,12 @@
      * Koin supplies the view model lazily, so it is first created when onActivityCreated reads it.
      */
     override val mViewModel by viewModel<Day40ViewModel>()
+
+    /**
+     * The days last submitted to the month grid. Kept apart from the view model's date, which may
+     * turn null while the grid still shows its previous contents.
+     */
+    private var monthDays: List<Day30> = emptyList()
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -83,6 +99,7 @@
             }
         }
         mViewBinding.rvMonth.apply {
+            bindMonthCellClicks(this)
             adapter = (object :
                 CommonAdapter<Day30>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
                 override fun getLayoutId(viewType: Int): Int {
@@ -93,6 +110,7 @@
                 // instead of being cleared.
                 mViewModel.date.observe(viewLifecycleOwner, Observer<List<Day30>> { list ->
                     list?.let {
+                        monthDays = it
                         submitList(list)
                     }
                 })
@@ -115,6 +133,57 @@
         }
     }
 
+    /**
+     * Makes each cell of the month grid clickable as it is attached, so that a tap shows the day
+     * in the per-day list.
+     */
+    private fun bindMonthCellClicks(grid: RecyclerView) {
+        grid.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { cell ->
+                    // Cells are reused, so the position is only read when the tap arrives.
+                    val position = grid.getChildAdapterPosition(cell)
+                    monthDays.getOrNull(position)?.let { day -> showDayInList(day) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Brings the row of the given day into view. A day without a row, such as a blank grid cell,
+     * leaves the list alone.
+     */
+    private fun showDayInList(day: Day30) {
+        val position = mViewModel.data.value?.indexOf(day) ?: return
+        if (position < 0) return
+
+        val list = mViewBinding.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            revealRow(holder.itemView)
+            return
+        }
+        list.scrollToPosition(position)
+        // The row only exists after the layout pass that scrollToPosition asks for.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.let { revealRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Asks every scrolling parent to show the whole row, then flashes it.
+     */
+    private fun revealRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // Ends at full alpha, so a row reused during the flash is not left faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, ROW_FLASH_ALPHA, 1f)
+            .setDuration(ROW_FLASH_MILLIS)
+            .start()
+    }
+
     fun onClickBackHome(view: View) {
         // activity is null once the fragment is detached, and then the click does nothing.
         activity?.finish()
